The GPS test helpers only work properly once per test. Making a layer active a second time, for instance to switch from lines to polygons and back, tries to create its table again and fails. Binding the external sockets a second time leaves the earlier service running beside the new one, so its receivers can still disturb the test.

Both steps should be repeatable within one test. Going back to a layer should keep its rows, and asking for it with another geometry type should fail with a clear message. Rebinding should shut down that test's earlier service first. First calls should behave as they do now.

Two of the setup steps here assume that a test calls them only once. `activeLayer` builds a `GeometryColumns` for the table and calls `createFeatureTable` every time, whatever the GeoPackage already holds. `bindExternalSockets` builds and creates a new `MapitExternalSocketsService` every time and keeps no hold on the one before. Neither assumption is written down, and neither shows until a test does something quite natural, such as changing the active layer halfway through a GPS job or binding the sockets again.

The layer case is the plainer one. The database itself is already handled as something that may be there: "gpstest" is created only if the manager does not know it, and then it is opened. The table inside it gets no such treatment. Take a test that calls `activeLayer("tracks", GeometryType.LINESTRING, 1)`, then `activeLayer("areas", GeometryType.POLYGON, 2)`, then the first call once more. On the third call the database exists and opens, and then the code asks the library to create "tracks" a second time. The library refuses to create a table that is already there, so the call fails before `MapitApp.activeLayer` is set.

With the new lines the same third call finds "tracks" in `gp.featureTables`, confirms that it holds LINESTRING geometries, and goes straight on to the assignments. `MapitApp.geoPackage` gets the handle just opened, the new `LayerInfo` carries "tracks" and 1, and the returned `FeatureDao` sees the rows written before. The first two calls take the creation path with the same columns, the same WGS84 reference and the same bounding box as today, because I move that block into `createLayerTable` without altering it.

I considered dropping and recreating the table on a repeated call, which would also avoid the failure. That suits the purpose badly. A user who switches back to a layer finds the features still in it, and a GPS job test that switches layers most likely wants to look at what was recorded before the switch. Wiping rows silently inside a helper whose name speaks only of activating a layer would be a trap. A test that needs an empty layer can simply use another table name.

Reusing a table opens one new question: what if the caller asks for it with a different geometry type? Today that fails along with every other repeat. If I only skipped the creation, `activeLayer("tracks", GeometryType.POLYGON, 2)` would quietly succeed, leaving the edit session with the polygon code on top of a line table, and the test would go wrong somewhere far from the cause. So `checkLayerType` reads the type from the table's geometry columns and stops with "Layer tracks is there already with LINESTRING geometries, not POLYGON". The check runs before either `MapitApp` assignment, so a refused call leaves the active layer alone.

I deliberately leave the opening of the GeoPackage as it is, with a new handle for each call. Closing the previous one looks tidy, but a test may still hold the `FeatureDao` returned by an earlier call, and that object works through the earlier handle. Sharing one handle has its own danger, since the app may well close its GeoPackage when a screen goes away, and a later call would then return something dead. Neither is needed to make the step repeatable.

The sockets case fails more quietly. A second `bindExternalSockets` sets `MapitApp.externalSockets` to null and `MapitApp.socketsEnabled` to false and binds a new service, which looks like a fresh start. The first service instance, however, is never destroyed, and the controller that could destroy it was thrown away in the chained call. Whatever receiver threads it started probably go on running and posting to the main looper, so fixes from an old receiver could reach the map next to those from the new one. On a device there is only ever one running instance of a service, so the test is in a state the platform would not produce.

The remedy is to keep the `ServiceController` in `socketsService` and destroy the previous one at the start of the next bind. The order matters. The destroy comes before the two `MapitApp` values are reset, so anything the service's shutdown writes there is overwritten by the clean start. I also idle the main looper right after destroying, so that tasks the old service has already posted run against the old state and not after the reset. I clear the field before destroying, so a shutdown that throws does not leave a half-dead controller to be destroyed again.

Because `GpsTestSupport` is an object, the remembered controller can outlive a single test when Robolectric reuses its class loader. Destroying a service that belongs to a finished test, against an application that is no longer current, invites failures unrelated to the test being run. `destroyBoundService` therefore compares the service's own `application` with the current `app` and only forgets the controller when they differ. This means a service left over from an earlier test is not shut down here; that would need a step at the end of each test, which is a separate matter.

I could have reused the first service instance for a second bind instead of destroying it. That is closer to the letter of the platform, but it would carry over whatever receivers were connected, while the reset of the two `MapitApp` values says plainly that a bind is meant to start clean. What I still have to check is that the service's `onDestroy` really closes its sockets; I expect it does, but the code here only makes sure that it is called.

Existing callers keep what they have. No public signature changes, and the new functions and the field are private. The settings page tests, which only start the map screen and idle the main looper, do not go through either of these steps. The comments need to follow, though: the one on `activeLayer` has to say that an existing table is used with its rows, the one on `bindExternalSockets` that a repeat replaces the service, and the heading of the object that the steps can be repeated.

A test for this should activate a line layer, insert a row, activate a polygon layer, return to the first, and find the row still there with the line layer active. It should also ask for the line table as polygons, expect an `IllegalStateException`, and find `MapitApp.activeLayer` unchanged. For the sockets, binding twice, connecting a receiver to the second service and checking that only its fixes arrive would pin down the behaviour that matters.

@@ -15,8 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import com.elnono.spatial.geo.models.LayerInfo
 import mil.nga.geopackage.BoundingBox
+import mil.nga.geopackage.GeoPackage
 import mil.nga.geopackage.GeoPackageFactory
 import mil.nga.geopackage.db.TableColumnKey
 import mil.nga.geopackage.features.columns.GeometryColumns
@@ -25,7 +27,10 @@
 import mil.nga.proj.ProjectionConstants
 import mil.nga.sf.GeometryType
 
-/** Shared steps of the GPS job tests: the map screen, the location shadow, NMEA text. */
+/**
+ * Shared steps of the GPS job tests: the map screen, the location shadow, NMEA text.
+ * The sockets and layer steps can be repeated within a test.
+ */
 object GpsTestSupport {
 
     /** An NMEA sentence with its checksum: nmea("GPGGA,...") gives "$GPGGA,...*hh". */
@@ -38,6 +43,12 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The service of the last [bindExternalSockets]. This object can outlive a test, so it may
+     * belong to the application of an earlier one.
+     */
+    private var socketsService: ServiceController<MapitExternalSocketsService>? = null
 
     /** Starts the map screen with location permission and the GPS provider on. */
     fun startMap(): ActivityController<MapActivity> {
@@ -55,9 +66,29 @@
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH
     )
 
-    /** Binds the app to its external sockets service, the way external receivers' fixes reach the map. */
+    /**
+     * Destroys the service an earlier [bindExternalSockets] of this test left running, and runs
+     * what it has posted to the UI thread. A service of a finished test is only forgotten: its
+     * application is gone.
+     */
+    private fun destroyBoundService() {
+        val previous = socketsService ?: return
+        socketsService = null
+        if (previous.get().application !== app) return
+        previous.destroy()
+        idleMain()
+    }
+
+    /**
+     * Binds the app to its external sockets service, the way external receivers' fixes reach the map.
+     * Called again in the same test, it replaces the service: the earlier one is destroyed first.
+     */
     fun bindExternalSockets() {
-        val service = Robolectric.buildService(MapitExternalSocketsService::class.java).create().get()
+        // before the reset below: the old service may still write to MapitApp as it goes
+        destroyBoundService()
+        val controller = Robolectric.buildService(MapitExternalSocketsService::class.java).create()
+        socketsService = controller
+        val service = controller.get()
         val name = ComponentName(app.packageName, MapitExternalSocketsService::class.java.name)
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(Intent()))
         MapitApp.externalSockets = null
@@ -99,11 +130,25 @@
     /**
      * A GeoPackage layer in WGS84 made the active layer: [geometryType] is the layer code the
      * edit session uses (1 line, 2 polygon).
+     *
+     * A [table] the test has already created is used as it is, rows included, so that a test can
+     * switch back to a layer; [type] must then be the one it was created with.
      */
     fun activeLayer(table: String, type: GeometryType, geometryType: Int): FeatureDao {
         val manager = GeoPackageFactory.getManager(app)
         if (!manager.exists("gpstest")) manager.create("gpstest")
         val gp = manager.open("gpstest")
+        if (table in gp.featureTables) checkLayerType(gp, table, type) else createLayerTable(gp, table, type)
+        MapitApp.geoPackage = gp
+        val layer = LayerInfo()
+        layer.tableName = table
+        layer.geometryType = geometryType
+        MapitApp.activeLayer = layer
+        return gp.getFeatureDao(table)
+    }
+
+    /** An empty feature table in WGS84, without Z and M values. */
+    private fun createLayerTable(gp: GeoPackage, table: String, type: GeometryType) {
         val gc = GeometryColumns()
         gc.id = TableColumnKey(table, "geom")
         gc.geometryType = type
@@ -111,11 +156,11 @@
         gc.m = 0.toByte()
         gc.srsId = ProjectionConstants.EPSG_WORLD_GEODETIC_SYSTEM.toLong()
         gp.createFeatureTable(FeatureTableMetadata.create(gc, BoundingBox(-180.0, -90.0, 180.0, 90.0)))
-        MapitApp.geoPackage = gp
-        val layer = LayerInfo()
-        layer.tableName = table
-        layer.geometryType = geometryType
-        MapitApp.activeLayer = layer
-        return gp.getFeatureDao(table)
+    }
+
+    /** Fails if the existing [table] holds another geometry type than the test asks for. */
+    private fun checkLayerType(gp: GeoPackage, table: String, type: GeometryType) {
+        val present = gp.getFeatureDao(table).geometryColumns.geometryType
+        check(present == type) { "Layer $table is there already with $present geometries, not $type" }
     }
 }
